A site's state can only be set from the StateEnum constants themselves. Callers that hold a plain active flag, or that read the state as text from configuration (for example "Active" or " inactive "), have to translate it on their own. One caller does this by indexing the enum by the ordinal of a different enum, which silently breaks if either enum is reordered. The request should accept the state from a boolean active flag and from case-insensitive text. Unknown text should fail with a clear message. The JSON that is sent must not change.

The request class holds three fields: name, state and meshes. The getters carry the JSON names and the NON_NULL inclusion rule. The only way to set the state is setState with a StateEnum value. The enum has two lower-case constants, active and inactive. Its comment explains that the lower case is deliberate, so that the names Jackson writes by default match the server's values. That part is fine and must stay as it is.

The gap is on the input side. Code that builds a site elsewhere in the program turns its own state type into this one with values()[siteState.ordinal()]. That works only while both enums list their constants in the same order. A caller with a boolean has to write a conditional. A caller with text has to use StateEnum.valueOf, and that is case-sensitive: valueOf("Active") throws an IllegalArgumentException saying there is no such constant, even though the user clearly meant active. Every caller ends up solving the same small mapping problem. The enum is the natural place to solve it once, because it knows its own constants.

I will give the enum two static factories. fromActive(boolean) returns active for true and inactive for false. fromValue(String) trims the text and compares it against each constant's name with equalsIgnoreCase. It returns the match, and otherwise throws an IllegalArgumentException whose message is "Unknown site state: " followed by the original text. I use equalsIgnoreCase rather than lower-casing the input because it compares character by character without a locale, so a default locale such as Turkish cannot turn "ACTIVE" into something that fails to match. For null, fromValue returns null instead of throwing. The field starts null and null means "omit state" in the JSON, so passing null through keeps that meaning. It also lets a caller reset the state from an absent configuration entry.

On the request I add two setters that use these factories: setActive(boolean) and setStateValue(String). I considered overloading setState with a String parameter, which the existing setter suggests. Jackson, however, treats two setters for the same property as a conflict when it introspects the bean, and that would break deserialization of this class. Distinct names avoid the conflict. Both new setters carry @JsonIgnore, so Jackson does not invent properties called active or stateValue from them. That means a new import of JsonIgnore alongside the existing annotation imports. Serialization still goes only through the three annotated getters, so the written keys and values stay exactly as before.

For the enum itself, the constant list currently ends with a trailing comma and no semicolon. Adding methods needs a semicolon after the constants, so the list becomes "active, inactive;". This changes nothing for values(), valueOf or ordinal, so the existing ordinal-based caller keeps getting what it gets today. The stray semicolon after the enum's closing brace is harmless, and I keep it in line with the file's style. Inside fromActive, the parameter is named isActive so that it does not shadow the constant active.

Here are two examples. Today, setting the state from the text "Active" needs StateEnum.valueOf("Active"), which throws before the request is built. With the change, setStateValue("Active") stores active, and the serialized body contains "state":"active" just as if setState(StateEnum.active) had been called. setStateValue(" inactive ") stores inactive. setStateValue("pending") throws IllegalArgumentException with "Unknown site state: pending" and leaves the previous state untouched, because the assignment never happens. setActive(false) stores inactive, and setStateValue(null) puts the field back to null, so state is omitted from the JSON again.

A blank string such as "  " trims to an empty string, matches no constant and is rejected with the message. I prefer that to treating it as null, because blank configuration is more likely a mistake than an intentional reset. Text with embedded spaces, such as "in active", is rejected too.

The header comment describes how the fields are set and written, so it gets one sentence about the two new ways of setting the state. The enum's own comment about lower-case names stays true and needs no change.

A test should pin down several things. fromValue accepts every case variant of both names, with and without surrounding whitespace. It returns null for null and throws with the exact message for unknown and blank text. fromActive maps true and false correctly. Serializing a request after setActive(true) yields "state":"active" and produces no "active" or "stateValue" key. Deserializing a normal body still works, which shows that the ignored setters introduce no conflicting property. The ordinal-based mapping used elsewhere can later be replaced with fromActive or fromValue, but that is left to the callers.

@@ -2,10 +2,12 @@
  * Describes a site to create: a required name, an optional active or inactive state and a list of
  * SiteInfoObject mesh entries. Jackson writes the fields under lower-case keys. Name and state
  * start null and are omitted until set, while meshes starts as an empty list and is written as [].
- * toString prints all three fields.
+ * toString prints all three fields. Besides the enum, the state can be set from an active flag or
+ * from case-insensitive text; neither of these adds anything to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -57,11 +59,56 @@
     }
 
     /**
+     * Sets the state from an active flag: true gives active, false gives inactive.
+     */
+    @JsonIgnore
+    public void setActive(boolean isActive) {
+        this.state = StateEnum.fromActive(isActive);
+    }
+
+    /**
+     * Sets the state from its text form, ignoring case and surrounding whitespace, so "Active"
+     * and " inactive " are accepted. Null clears the state so that it is omitted again.
+     *
+     * @throws IllegalArgumentException if the text names no known state
+     */
+    @JsonIgnore
+    public void setStateValue(String value) {
+        this.state = StateEnum.fromValue(value);
+    }
+
+    /**
      * The constants are lower-case so that their names, which Jackson uses for enums by default,
      * match the JSON values active and inactive.
      */
     public enum StateEnum {
-     active, inactive, 
+     active, inactive;
+
+        /**
+         * Returns the state whose name matches the text, ignoring case and surrounding
+         * whitespace, or null for null text.
+         *
+         * @throws IllegalArgumentException if the text names no known state
+         */
+        public static StateEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StateEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown site state: " + value);
+        }
+
+        /**
+         * Returns active for true and inactive for false.
+         */
+        public static StateEnum fromActive(boolean isActive) {
+            return isActive ? active : inactive;
+        }
     };
 
 private String name = null;
